On the start screen, only buttons that sit directly inside the button group respond to taps. If the layout groups buttons into rows or other plain containers, those buttons silently do nothing. Buttons inside such plain containers should open their screens like the rest.

Right now `onCreateView` loops over the direct children of `R.id.menu_buttons` and calls `setOnClickListener(this)` on each one. Its own comment admits that a button nested deeper does nothing when tapped. Suppose the layout puts `menu_news` and `menu_agenda` side by side in a `LinearLayout` row inside the group. The row gets the listener, but the row has no id that `onClick` knows, so nothing happens. The buttons themselves are clickable but have no listener, so they swallow the tap. The result is that the menu layout must stay one flat list, which is awkward for a screen with seventeen entries.

I want the listener to reach buttons inside plain grouping containers. The simplest approach is to recurse into every `ViewGroup`, but that would put the listener on the inner views of a compound button. Take a `LinearLayout` with id `menu_foto` holding an icon and a label. Its icon and label would become clickable, take the tap, and report ids the switch ignores, which breaks a button that works today. So I use the id as the signal. A `ViewGroup` whose id is `View.NO_ID` is only a grouping container and gets searched. Any other child, whether a plain view or a container with an id, is treated as the button and gets the listener, exactly as now. The walk goes into a small private recursive helper, so nested rows within rows also work.

With this rule, a direct child such as a `menu_tempo` button behaves the same as before. The existing tests reach `Menu` through `MainActivity`, and they should keep passing. The only child whose handling changes is an id-less container directly in the group. Today such a container gets a listener that does nothing, and now its children are searched instead. Buttons outside `R.id.menu_buttons` still get no listener, and I keep that in the updated comment. A test should inflate a layout with a button inside an id-less row and check that tapping it opens the matching screen. It should also check that a button with an id that contains child views still receives the click itself.

Taking the earlier row holding `menu_news` and `menu_agenda`: currently tapping news does nothing. With the helper, the row is recursed into, both buttons get the listener, and tapping news calls `startNewIntent(NewsMain.class)`.

@@ -36,11 +36,9 @@
 		// attaches the returned view itself.
 		View v = inflater.inflate(R.layout.menu, container, false);
 		ViewGroup buttons = (ViewGroup) v.findViewById(R.id.menu_buttons);
-		// Only the direct children of R.id.menu_buttons get this listener, so a button placed
-		// outside that group, or nested deeper inside it, does nothing when tapped.
-		for (int i = 0; i < buttons.getChildCount(); i++) {
-			buttons.getChildAt(i).setOnClickListener(this);
-		}
+		// Every button inside R.id.menu_buttons gets this listener, also those grouped in rows
+		// or other containers without an id; a button outside that group does nothing when tapped.
+		listenTo(buttons);
 		return v;
 	}
 
@@ -73,6 +71,20 @@
 		}
 	}
 
+	/** Sets this fragment as click listener on the buttons found under group. */
+	private void listenTo(ViewGroup group) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			// A container with no id only groups buttons, so its children are searched too.
+			// A container with an id is itself the button and its inner views stay untouched.
+			if (child instanceof ViewGroup && child.getId() == View.NO_ID) {
+				listenTo((ViewGroup) child);
+			} else {
+				child.setOnClickListener(this);
+			}
+		}
+	}
+
 	/** The info screens read their theme from the "INFO_THEME" argument. */
 	private Fragment info(Fragment frag, int theme) {
 		// The theme goes in as the resolved string text rather than the resource id, so the
